The drug product record stores base dose, package count and capacity as free text. Every piece of code that needs these as numbers has to parse them itself and deal with empty, padded or malformed values. That leads to repeated parsing and to crashes or silent mistakes when a row holds something like " 10 " or "abc". The record should be able to give these three values as numbers itself, and it should also give the dose contained in one package. Unusable values should come back as "no value" rather than throwing. Stored text, column mapping and serialised output must stay as they are.

The entity keeps almost every column as a String, including the three that are really quantities: baseDose, packageNum and capacityValue. The class comment says so plainly: no accessor validates, trims or converts its argument. The comment on getBaseDose goes further and tells callers to parse the value themselves and to handle null or non-numeric values on their own. The comment on getPackageNum repeats the same warning for a value such as "12". The class therefore pushes the same parsing job onto every consumer, and each consumer can choose a slightly different rule for blanks, whitespace or garbage.

This matters because the record is not only read through the mapper. It is also extended: a prescription model subclasses it as TcmSku, and an extra DTO subclasses it as well. Rule-execution code streams lists of these objects. Anything that reasons about doses in a prescription needs the numbers, and the natural home for turning this record's own text into numbers is the record. Helpers placed there are inherited by both subclasses at once, so the rule code gets one consistent interpretation.

I do not want to change the field types. The columns are text in the database, and MyBatis-Plus maps the fields by their declared types. Switching baseDose to BigDecimal would change how rows are read and written, and it would break any row whose text is not a clean number. The existing getters and setters must also keep returning and accepting exactly what they do today, because the subclasses and the mapper depend on them. So the raw text stays, and I put parsed readers next to it.

Naming is the main design decision. A method called getBaseDoseAmount would look like a bean property to any JSON serialiser or bean-copying utility that meets these objects. That would silently add fields to responses and possibly make copy tools look for a matching setter. To keep serialised output and mapping unchanged, the new readers use non-bean names: baseDoseAmount, packageCount, capacityAmount and totalDosePerPackage. I cannot reuse the capacity name pattern directly anyway, because getCapacityValue is already the raw getter. capacityAmount keeps the three names parallel.

All three readers share one private static parser, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null on NumberFormatException. It also returns null for a negative result, since a negative dose, capacity or count has no meaning for a drug product. BigDecimal is the right target rather than double: doses such as "0.5" or "2.5" should multiply without binary rounding, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Returning null instead of throwing matches the task. A bad catalogue row should read as "unknown" and should not abort a whole rule run.

baseDoseAmount and capacityAmount are thin: each simply returns parseAmount of its field. The value is still in its own unit, doseUnit or capacityUnit respectively. The class does not reconcile units, and the helpers do not pretend to. The existing comment on getDoseUnit already says the setters never reconcile the dose with its unit, and that stays true.

packageCount needs more care, because a package count is a whole number. I parse it with the shared parser and reject anything with signum at or below zero, since a package of zero units is as meaningless as a negative one. I then call intValueExact. That accepts "12.0" as 12, because the fractional part is zero. It throws ArithmeticException for "12.5" or for a value beyond int range, and I catch that and turn it into null. The return type is Integer, not int, so that null can express "unusable". Callers must not unbox it blindly. That is the same caution the healthcareFlag comment already gives.

totalDosePerPackage multiplies baseDoseAmount by packageCount and returns null if either is null. It gives the amount of active dose in one package, in doseUnit. This is the derived figure that prescription checks most likely want. Keeping it here stops each caller from combining two independently parsed values with its own null rules.

Some concrete values. Under the present code, a row with baseDose "10" and packageNum "12" returns "10" and "12" from the getters, and the caller must parse both. With the new readers, baseDoseAmount gives 10, packageCount gives 12 and totalDosePerPackage gives 120. A row with baseDose " 0.5 " and packageNum "12" gives 0.5 after trimming and a total of 6.0. A row with baseDose "abc" makes baseDoseAmount return null, and totalDosePerPackage then returns null too, where a naive caller parse would have thrown NumberFormatException. A packageNum of "12.5" gives a packageCount of null. A packageNum of "0" also gives null.

One edge case to note: BigDecimal accepts exponent notation. A stored "1e3" therefore parses as 1E+3 rather than being rejected. I consider that acceptable, because it is a valid number and the value is right. Scale is preserved as parsed, so "10.00" comes back as 10.00. Callers comparing amounts should use compareTo, not equals.

The comments need attention, because some would become misleading. The class header still correctly says that no accessor converts its argument. I add a sentence saying that read-only parsing helpers exist for the numeric-looking columns, that they leave the stored text untouched, and that they are not bean properties. The getBaseDose comment currently tells callers to parse and handle failures themselves. I rewrite it to point at baseDoseAmount. I do the same for getPackageNum and packageCount, and for getCapacityValue and capacityAmount. The capacity comment's remark that both fields are unchecked strings is still accurate about the storage, so I keep that idea.

Nothing else changes. pkVal still returns id, and no new fields exist. Serialisation of the Model is therefore unaffected, and MyBatis-Plus still sees the same columns. The subclasses inherit the new methods without any change of their own, and the existing mapping of getSkuId in the rule executor keeps working exactly as before.

A test should pin down the parser's contract through the public readers. Null, empty and whitespace-only text all give null. " 10 " gives 10. "abc" and "-1" give null. For packageCount, "12" and "12.0" give 12, while "12.5", "0" and a value beyond int range give null. For totalDosePerPackage, "10" with "12" gives a value that compares equal to 120, and a missing dose or count gives null. It is also worth asserting that the raw getters still return the original untrimmed text after the helpers have been called, to show that parsing never writes back.

@@ -4,13 +4,16 @@
  * Model methods can address the row by id. No accessor validates, trims or converts its argument,
  * so whatever is set is exactly what is persisted or returned. Most attributes are kept as String,
  * including numeric-looking ones such as dose, package count and capacity. Only id and spuSid are
- * Long, healthcareFlag is Integer, and the two timestamps are Date.
+ * Long, healthcareFlag is Integer, and the two timestamps are Date. For the numeric-looking text
+ * columns the class also offers read-only helpers that parse the stored text on demand; they leave
+ * the stored value untouched and are deliberately not named as bean properties.
  */
 package com.garneno.cloud.ba.quake.domain.tcm.entity;
 
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -351,8 +354,8 @@
     }
 
     /**
-     * The base dose is text; a caller doing arithmetic with it must parse it first and must handle
-     * null or non-numeric values itself.
+     * The base dose is kept as text exactly as stored; use baseDoseAmount for a parsed number
+     * instead of parsing it in each caller.
      */
     public String getBaseDose() {
         return baseDose;
@@ -363,6 +366,14 @@
     }
 
     /**
+     * Parses baseDose as a decimal amount expressed in doseUnit. Surrounding whitespace is ignored;
+     * null, blank, non-numeric or negative text yields null instead of an exception.
+     */
+    public BigDecimal baseDoseAmount() {
+        return parseAmount(baseDose);
+    }
+
+    /**
      * The unit is stored separately from baseDose; for example, a dose of "10" with a unit of "g"
      * lives in two fields that the setters never reconcile.
      */
@@ -375,8 +386,8 @@
     }
 
     /**
-     * The package count is text as well, so a value such as "12" must be parsed before it is
-     * multiplied or compared numerically.
+     * The package count is text as well; use packageCount to read a value such as "12" as a whole
+     * number before multiplying or comparing it.
      */
     public String getPackageNum() {
         return packageNum;
@@ -386,6 +397,23 @@
         this.packageNum = packageNum;
     }
 
+    /**
+     * Parses packageNum as a whole number of minimum units per package. Whitespace is ignored and a
+     * value such as "12.0" counts as 12; null, blank, non-numeric, fractional, zero, negative or
+     * out-of-int-range text yields null.
+     */
+    public Integer packageCount() {
+        BigDecimal amount = parseAmount(packageNum);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMinUnit() {
         return minUnit;
     }
@@ -404,7 +432,7 @@
 
     /**
      * The capacity value pairs with capacityUnit in the same way that baseDose pairs with
-     * doseUnit; both are unchecked strings.
+     * doseUnit; both are stored as unchecked strings, and capacityAmount gives the parsed number.
      */
     public String getCapacityValue() {
         return capacityValue;
@@ -414,6 +442,14 @@
         this.capacityValue = capacityValue;
     }
 
+    /**
+     * Parses capacityValue as a decimal amount expressed in capacityUnit, with the same rules as
+     * baseDoseAmount.
+     */
+    public BigDecimal capacityAmount() {
+        return parseAmount(capacityValue);
+    }
+
     public String getCapacityUnit() {
         return capacityUnit;
     }
@@ -619,6 +655,40 @@
 
     public void setSpuSid(Long spuSid) {
         this.spuSid = spuSid;
+    }
+
+    /**
+     * Multiplies the base dose by the package count, giving the dose contained in one package in
+     * doseUnit; for example "10" with a package count of "12" gives 120. Returns null when either
+     * part cannot be read as a number.
+     */
+    public BigDecimal totalDosePerPackage() {
+        BigDecimal dose = baseDoseAmount();
+        Integer count = packageCount();
+        if (dose == null || count == null) {
+            return null;
+        }
+        return dose.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Shared parser for the numeric-looking text columns: trims the text and reads it as a
+     * BigDecimal, returning null for null, blank, non-numeric or negative input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
